The booking dates test selects a single service whose duration exceeds its service gap, so it never shows that a shorter booking keeps its own length, or that dates already being observed change when another service is selected. Cover both, so regressions there are caught.

The booking test puts one service into the shared MutableStateFlow, with a gap of 30 minutes, a duration of 120 and a service gap of 60, waits for the start to move at least 30 minutes past the time taken beforehand, and expects the end 60 minutes after the start. The comment calls this a cap, but these values exercise only one side of it. An implementation that ignored the duration and always added the service gap would also give 60 and pass. The test also speaks of dates following the service, yet it selects only one, before the dates are even requested.

A second selection within the same test settles both points. I keep the dates object already obtained and switch the service underneath it, because a separate test would obtain its dates afresh and say nothing about whether existing ones update. The shared flow is now written twice, so I hold it in a local value. The first service keeps its numbers and its assertion.

The second service has a duration of 45 minutes and a service gap of 60. With a real cap the length is 45 minutes; code that always used the service gap would give 60 and fail. The existing pair of 120 and 60 still guards the other direction, where using the duration alone would give 120.

The dates are computed asynchronously, so the wait must not be satisfied by the first service's values. That is why the second gap is 240 minutes, measured from a fresh timestamp: a start roughly 30 minutes ahead cannot meet that bound, even if the start is rounded up somewhat. Once it is met, the dates belong to the second service and the length can be compared exactly. I take the cap to be the smaller of duration and service gap, as the comment implies; the use case itself probably does just that, but it still has to be checked against this case.

@@ -56,7 +56,8 @@
         val before = System.currentTimeMillis()
         // Setting the service is what feeds the booking dates. A gapMinutes of 30 puts the start
         // at least 30 minutes after now.
-        di.instance<MutableStateFlow<UserService?>>().value =
+        val selectedService = di.instance<MutableStateFlow<UserService?>>()
+        selectedService.value =
             UserService("s-1", "Cars", gapMinutes = 30, durationMinutes = 120, serviceGapMinutes = 60)
         val dates = di.instance<GetBookingStateUseCase>().getBookingState()
         // The dates are computed asynchronously, so the test polls until the start lies at least
@@ -65,6 +66,19 @@
 
         // The end is capped at the service gap after the start: 30 + 60 minutes from now.
         assertEquals(TimeUnit.MINUTES.toMillis(60), dates.value!!.endDateMillis - dates.value!!.startDateMillis)
+
+        // Selecting another service moves the dates that are already being observed. The gap of 240
+        // minutes is far beyond the first start, so the old dates cannot satisfy the wait.
+        val beforeSwitch = System.currentTimeMillis()
+        selectedService.value =
+            UserService("s-2", "Vans", gapMinutes = 240, durationMinutes = 45, serviceGapMinutes = 60)
+        waitFor {
+            dates.value?.let { it.startDateMillis >= beforeSwitch + TimeUnit.MINUTES.toMillis(240) } == true
+        }
+
+        // A duration below the service gap is not capped, so the booking keeps its 45 minutes.
+        val switched = dates.value!!
+        assertEquals(TimeUnit.MINUTES.toMillis(45), switched.endDateMillis - switched.startDateMillis)
     }
 
     @Test
